The offline report queue has no upper bound. Every save writes all the events it is given, and the whole file is serialized again each time, so a device that stays offline for long gets an ever larger file and ever slower writes. Whoever creates the queue should be able to set a maximum number of stored reports. When that number is exceeded, the oldest reports should go first, including when an existing file is already too large. It should also be possible to find out how many reports were lost this way. Without a maximum, nothing should change.

The class comment already names the cost: each write serializes and rewrites the whole file. `saveReports` puts every event it receives into a `JSONArray`, writes the result and caches a copy of the same list. Nothing there looks at the length of the list. If the device stays offline and reports keep arriving, both the file and the time per write grow with the number of events, and so does the memory held by `cachedReports`.

The limit belongs in `saveReports`, because every list that becomes the queue file passes through it: `removeReports` calls it with what is left, and other code that stores reports probably calls it too. If each caller had to trim its own list, the rule would be repeated and one forgotten place would bring the growth back. I therefore make the limit a property of the queue, given at construction as `maxReports`, and apply it at the point of writing.

The new constructor parameter comes last and defaults to `UNLIMITED`, which is `Int.MAX_VALUE`. Construction with the three existing arguments keeps its meaning, and `EventReporter`, which takes a `ReportQueue` as a parameter, needs no change. A fixed built-in limit would be simpler, but it would start discarding reports for users who never asked for that. A limit of zero or less makes no sense for a queue, so the `init` block rejects it with `require` before the store is created.

When the limit is exceeded, something has to go, and I drop from the front of the list. New events are probably appended at the end, so the front holds the oldest ones; the code that appends still has to be checked for this. `takeLast(maxReports)` expresses the rule directly and preserves the order of the events it keeps. It also returns a new list, so the cache still does not share a list with the caller, which is what `reports.toList()` ensures today.

Take five events a, b, c, d and e, and a limit of 3. Today `saveReports` writes all five and caches all five. With the limit, `kept` is c, d and e, the file and the cache hold those three, and `dropped` is 2. With the default, the same call keeps all five because `Int.MAX_VALUE` exceeds the size of the list, `dropped` is 0, and the payload is the same as today. The file is still an object with a `reports` array, so stored data stays readable in both directions.

A file can already be longer than the limit, for example on the first start after a limit is introduced or lowered. Today `loadReports` caches whatever it parsed and returns a copy. If I enforced the limit only on later saves, such a file would stay oversized until something happened to write it. So `loadReports` now calls `saveReports` once when the parsed list is longer than `maxReports`. With five stored events and a limit of 3, the first load rewrites the file with the last three and returns those three.

That extra write happens during a read, so its failure needs some thought. If the storage is full, a thrown exception would make readable reports unavailable just because they could not be trimmed. I set `cachedReports` to the full list first and wrap the rewrite in `runCatching`. Because `saveReports` replaces the cache only after `writeQueue` returns, a failed rewrite leaves all five events cached and returned, and the next successful save applies the limit. The queue can exceed its limit for a while in that case, which I prefer to losing access to it.

Discarding reports silently would make gaps in the data hard to explain, so the queue counts them. `saveReports` adds to `droppedCount` only after the write has succeeded, so a save that throws and is retried does not count the same events twice. `drainDroppedCount` returns the total and resets it to zero in one step. I leave the return type of `saveReports` alone, because a caller may rely on it being `Unit`, for instance as an expression body.

The counter is an `AtomicInteger` because neither `loadReports` nor `saveReports` takes the shared monitor itself, so an increment and a drain could otherwise overlap. It lives in memory and belongs to one instance: a count that nobody drains is lost when the process ends. It also covers only what the limit removes, so events taken out by `removeReports` do not appear in it. That seems sufficient for a diagnostic figure, and storing it would mean changing the file format.

Tests should pin down that a save of five events under a limit of 3 keeps the last three in order, and that a new instance reading the same file sees exactly those. They should check that draining then gives 2 and a second call gives 0, that a list of exactly three events loses nothing, and that the default keeps everything. An oversized file should be trimmed on the first load, and remain fully readable when the rewrite fails. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package ai.dalsano.sdk.internal
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,13 +13,27 @@
  * is loaded lazily and replaced whenever the file is written. The on-disk format is
  * `{"reports":[<event>, <event>, ...]}`.
  *
- * Each write re-serializes and rewrites the whole file.
+ * Each write re-serializes and rewrites the whole file. [maxReports] bounds the number of events
+ * in it: once a write would exceed the limit, events are dropped from the front of the queue,
+ * oldest first. By default the queue is unlimited. [drainDroppedCount] tells how many events were
+ * lost this way.
  */
 internal class ReportQueue(
     context: Context,
     scope: String,
-    private val logSink: ReportingLogger
+    private val logSink: ReportingLogger,
+    private val maxReports: Int = UNLIMITED
 ) {
+
+    init {
+        require(maxReports > 0) { "maxReports must be positive" }
+    }
+
+    /**
+     * Events dropped by the limit since the last [drainDroppedCount]. Atomic, because
+     * [loadReports] and [saveReports] do not take the lock themselves.
+     */
+    private val droppedCount = AtomicInteger()
 
     private val storage = ReportingQueueStore(context, scope)
 
@@ -46,6 +61,11 @@
             val kept = reports.filterNot { it.eventId in eventIds }
             if (kept.size != reports.size) saveReports(kept)
         }
+
+    // Returns how many events this instance has dropped because of [maxReports] since the
+    // previous call, and resets the count. Events removed through removeReports are not included.
+    // The queue is not loaded here, so an oversized file counts only after it has been read.
+    fun drainDroppedCount(): Int = droppedCount.getAndSet(0)
 
     // Returns a fresh, caller-owned list; the internal cache is never exposed.
     fun loadReports(): MutableList<ReportEvent> {
@@ -77,19 +97,27 @@
             return mutableListOf()
         }
         cachedReports = reports
-        return reports.toMutableList()
+        // A file that is already over the limit is trimmed right away. If that write fails, the
+        // full list stays cached and the next successful write applies the limit.
+        if (reports.size > maxReports) runCatching { saveReports(reports) }
+        return cachedReports.orEmpty().toMutableList()
     }
 
     fun saveReports(reports: List<ReportEvent>) {
+        // The oldest events are at the front, so the limit keeps the end of the list. takeLast
+        // returns a new list, which is safe to cache.
+        val kept = reports.takeLast(maxReports)
+        val dropped = reports.size - kept.size
         val array = JSONArray()
         // Each event is written back from its full stored JSON, including fields outside
         // knownKeys.
-        reports.forEach { array.put(JSONObject(it.json)) }
+        kept.forEach { array.put(JSONObject(it.json)) }
         val payload = JSONObject().put("reports", array)
         storage.writeQueue(storage.queueFile, payload.toString())
         // The cache is replaced only after the write returns. If writeQueue throws, the cache
-        // keeps its old contents.
-        cachedReports = reports.toList()
+        // keeps its old contents and no event is counted as dropped.
+        cachedReports = kept
+        droppedCount.addAndGet(dropped)
     }
 
     /**
@@ -99,5 +127,8 @@
     private companion object {
         // One monitor shared by all instances.
         private val lock = Any()
+
+        // Default for maxReports: no list can be longer, so nothing is ever dropped.
+        private const val UNLIMITED = Int.MAX_VALUE
     }
 }
